When the designer album loads another page, the whole list is refreshed. Every year group on screen gets a new photo grid and its images are loaded again, even though most groups have not changed. The longer the album, the more work each load-more causes, and photos already on screen can flicker.

Loading a further page should leave the groups already shown alone. A year split across two pages should still appear once and simply gain its extra photos, and new years should appear below it. The outer list should apply these updates without animation. Page 1 should still replace everything.

The response handler treats every page the same way in the end. It merges the incoming groups into `mList` and then calls `mAdapter.setList(mList)`, whether the page is the first or a later one. `setList` replaces the adapter's contents and signals a full data change, so the outer list has to bind every visible year group again, including the ones the new page did not touch.

That rebinding is expensive because of what the outer `convert` does. For each group it builds a new `secondAdapter` on `bean.url`, strips the old item decorations, sets a new `GridLayoutManager`, adds a new `GridSpaceItemDecoration` and assigns the new adapter. The inner grid cannot keep any of its children through that, so each photo is bound again and goes through `loadImage` with its `error_designer_work` resource. This is where the flicker would come from.

So there are two causes, and fixing only one does not help enough. If the handler sends precise notifications but `convert` still rebuilds the grid, the group that straddles a page boundary reloads all of its photos. If `convert` reuses the grid but the handler still calls `setList`, every visible group is bound again on every page, and holders may be handed to different groups, which forces their photos to be replaced.

On the handler side I want a later page to be an append. If the first incoming group has the same year as the last shown group, its photos go onto that group and only that position is reported as changed. Any remaining groups are inserted below. If the years differ, or nothing is shown yet, all incoming groups are inserted. The present code spells this out twice, once for a page with one group and once for a page with several, but `groups.drop(1)` covers both when it is guarded by `groups.size > 1`.

Once pages are appended directly, `mList` has no job left. It duplicates `mAdapter.data`, and keeping both would mean updating two lists in step for every merge. `setList` copies page 1 into the adapter's own list, so the adapter can be the only holder of the groups, and the merge can look at `mAdapter.data.lastOrNull()`. The group objects are still the ones from the response, so adding to `lastGroup.url` changes exactly the object that the next bind receives.

On the binding side the grid should be set up once per holder. If the inner `RecyclerView` already has an adapter, `convert` only needs to bring its photos up to date and return. The setup code then runs only for a fresh holder, so the spacing is added once and the decoration removal loop is no longer needed. That loop is also fragile: it removes by rising index while the list shrinks, which works only because there is never more than one decoration.

A reused holder may be showing the same group or a different one, and the two cases need different treatment. I keep the group object in the grid's `tag` and compare by identity. A different object means the photos are replaced with `setList`. The same object with more photos than the inner adapter holds means the missing tail is added with `addData`. The same object with the same number of photos needs nothing. Identity is safer than comparing years, because a reload of page 1 brings new objects for the same years and those must replace the old photos.

This requires the inner adapter to own its list instead of sharing `bean.url`. If it shared that list, the extra photos would already be in its data by the time the group is bound, and there would be no way to tell how many of them the grid has been told about. So it starts from an empty `arrayListOf()` and receives copies. The tap handler must follow, because a reused adapter would otherwise hold on to the `bean` it was created for and open the viewer with the wrong year's photos. Reading the adapter's own `data` at the moment of the tap gives the group currently displayed, and `position` still matches because photos are only ever appended to the end.

Take an album showing 2023 with 4 photos and 2022 with 5, and a page 2 holding 2022 with 3 photos and 2021 with 6. Today `mList` ends up with three groups of 4, 8 and 6 photos, and `setList` makes the list bind all visible groups again, each with a new inner adapter. With the new lines, the 2022 group also grows to 8, but only position 1 is reported as changed and one group is inserted. When position 1 is bound, `shownCount` is 5, so the grid receives `subList(5, 8)`, and the 2023 group is not bound at all.

If page 2 instead starts with 2021, the years differ and the whole page goes through a single `addData` call, leaving both shown groups untouched. If a later page is empty, today `mList` is unchanged but `setList` still runs and refreshes everything. In the new version the append returns at once and nothing is bound.

One detail of `RecyclerView` would spoil the result. With the default item animator, a changed item is normally drawn with a second holder so that the old and new versions can cross-fade. That second holder would have another grid, and the whole 2022 group would be loaded again. Setting `itemAnimator` to null on the outer list makes it reuse the same holder. It also means that new groups and the footer appear without a fade, which suits a list that has so far been refreshed in one step.

I considered a payload with `notifyItemChanged`, which also keeps the holder. The three-parameter `convert` used here receives no payloads, so that would need a second binding path whose behaviour depends on how `CommonAdapter` forwards them. Comparing the tag and the photo count gives the same result without that dependency, and it also works when the merged group is off screen and is bound later by some other holder.

The code after the merge keeps working on `mAdapter.data`: the empty view still depends on its size, and load-more still follows `isLastPage`. Page 1 still replaces all groups and clears the footer. Callers create the fragment through `newInstance` with an account id, and nothing about that changes. One thing to check is `GridSpaceItemDecoration`: if it computes spacing from the total item count and not just from the position, the former last row could keep its old bottom spacing after an append.

A test should feed page 1 and then a page 2 that shares the boundary year, and check that the adapter holds three groups with 4, 8 and 6 photos and that the observer sees one changed position and one inserted group, never a full data change. It should also cover a page 2 with only the shared year, one with only new years, and an empty one. On the binding side, the useful case is one holder bound to two different groups in turn: the grid must show the second group's photos, a tap must open that group's URLs, and there must be exactly one decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a designer's photo album as a vertical list of year groups, each with its own three-column
- * image grid. initView builds the outer adapter, whose convert creates an inner adapter for each
- * group, and then asks for page 1. Results arrive through mViewModel.responseDynamic: page 1
- * replaces mList, later pages are merged into it, and mList is then pushed into mAdapter.
+ * image grid. initView builds the outer adapter, whose convert sets up one inner adapter per
+ * holder, and then asks for page 1. Results arrive through mViewModel.responseDynamic: page 1
+ * replaces the groups in mAdapter, and later pages are appended to them.
  * Load-more asks for mPage + 1. Login and "designer_refresh_all" events trigger reloads, and a
  * successful login defers its reload to onResume through isOnRefresh.
  */
@@ -72,11 +72,6 @@
         )
     }
     /**
-     * Holds the year groups gathered across all pages; every response ends by handing it to
-     * mAdapter.setList.
-     */
-    private val mList = arrayListOf<ApprovedImgAllVo>()
-    /**
      * Holds the page number of the last response, taken from it.page, so loadMore builds the next
      * request from it.
      */
@@ -102,9 +97,15 @@
                 yearTV.text = bean.year
                 logE("bean.url.size======>${bean.url.size}")
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                // The inner adapter is built on bean.url itself, so images merged into the last
-                // group with url.addAll appear when that group is bound again.
-                val secondAdapter = object : CommonAdapter<ApprovedImgVo>(R.layout.item_album_second, bean.url) {
+                // The grid is set up once per holder; a reused holder only replaces or extends the
+                // photos it shows.
+                @Suppress("UNCHECKED_CAST")
+                val boundAdapter = recyclerView.adapter as? CommonAdapter<ApprovedImgVo>
+                if (boundAdapter != null) {
+                    showGroup(recyclerView, boundAdapter, bean)
+                    return
+                }
+                val secondAdapter = object : CommonAdapter<ApprovedImgVo>(R.layout.item_album_second, arrayListOf()) {
                     override fun convert(holder: BaseViewHolder, innerBean: ApprovedImgVo, position: Int) {
                         val photoIV = holder.getView<ImageView>(R.id.photoIV)
 
@@ -117,7 +118,7 @@
                         // callback opens a save-image popup for the URL it receives.
                         holder.getView<ImageView>(R.id.photoIV).clickWithTrigger {
                             val listImage = arrayListOf<String>()
-                            bean.url.forEach { listImage.add(it.url) }
+                            data.forEach { listImage.add(it.url) }
                             MyUtils.showBigImage(
                                 mContext, position, listImage, {},
                                 { activity, _, position, url ->
@@ -128,14 +129,8 @@
                     }
                 }
 
-                // Decorations are removed before a new one is added so that a reused holder does
-                // not gain extra spacing each time it is bound.
-                val itemDecorationCount = recyclerView.itemDecorationCount
-                if (itemDecorationCount > 0) {
-                    for (i in 0 until itemDecorationCount) {
-                        recyclerView.removeItemDecorationAt(i)
-                    }
-                }
+                showGroup(recyclerView, secondAdapter, bean)
+                // Only a fresh holder gets this far, so the spacing is added exactly once.
                 // 初始化RecyclerView
                 recyclerView.layoutManager =
                     GridLayoutManager(mContext, 3)
@@ -159,6 +154,47 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = mAdapter
             recyclerView.setHasFixedSize(true)
+            // Without an animator a changed group is bound to the holder it already has, so its
+            // grid keeps the photos on screen.
+            recyclerView.itemAnimator = null
+        }
+    }
+
+    /**
+     * Brings a photo grid in line with its year group. The grid's tag holds the group it shows: a
+     * different group replaces all photos, while the same group only gains the photos that a later
+     * page has added to it.
+     */
+    private fun showGroup(
+        recyclerView: RecyclerView,
+        adapter: CommonAdapter<ApprovedImgVo>,
+        bean: ApprovedImgAllVo
+    ) {
+        val shownCount = adapter.data.size
+        if (recyclerView.tag !== bean) {
+            recyclerView.tag = bean
+            adapter.setList(bean.url)
+        } else if (shownCount < bean.url.size) {
+            adapter.addData(bean.url.subList(shownCount, bean.url.size))
+        }
+    }
+
+    /**
+     * Adds a later page below the groups already shown. A page boundary can split one year, so a
+     * first group with the same year as the last shown group is merged into it and the year header
+     * does not appear twice.
+     */
+    private fun appendGroups(groups: List<ApprovedImgAllVo>) {
+        if (groups.isEmpty()) return
+        val lastGroup = mAdapter.data.lastOrNull()
+        if (lastGroup == null || groups[0].year != lastGroup.year) {
+            mAdapter.addData(groups)
+            return
+        }
+        lastGroup.url.addAll(groups[0].url)
+        mAdapter.notifyItemChanged(mAdapter.data.lastIndex)
+        if (groups.size > 1) {
+            mAdapter.addData(groups.drop(1))
         }
     }
 
@@ -197,44 +233,12 @@
                         showContent()
                         mPage = it.page
                         if (it.page == 1) {
-                            mList.clear()
-                            mList.addAll(it.children)
                             // Page 1 replaces the whole list, and any "no more" footer from an
                             // earlier list is removed.
-                            mAdapter.setList(mList)
+                            mAdapter.setList(it.children)
                             mAdapter.removeAllFooterView()
                         } else {
-                            // An empty later page leaves mList unchanged, but setList still runs
-                            // below.
-                            if (it.children.isNotEmpty()) {
-
-                                // A page boundary can split one year. If the first incoming group
-                                // has the same year as the last shown group, its images are
-                                // appended to that group so the year header does not appear twice;
-                                // the remaining groups are added as new entries. When mList is
-                                // still empty, all incoming groups are added as new entries.
-                                if (it.children.size == 1) {
-                                    if (mList.isNotEmpty() && it.children[0].year == mList.last().year) {
-                                        mList.last().url.addAll(it.children[0].url)
-                                    } else {
-                                        mList.addAll(it.children)
-                                    }
-                                } else {
-                                    if (mList.isNotEmpty() && it.children[0].year == mList.last().year) {
-                                        mList.last().url.addAll(it.children[0].url)
-                                        // Index 0 is skipped because its images were already
-                                        // appended to the last shown group.
-                                        for (i in it.children.indices) {
-                                            if (i != 0) {
-                                                mList.add(it.children[i])
-                                            }
-                                        }
-                                    } else {
-                                        mList.addAll(it.children)
-                                    }
-                                }
-                            }
-                            mAdapter.setList(mList)
+                            appendGroups(it.children)
                         }
                         // 处理可否上拉加载
                         mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
@@ -325,7 +329,7 @@
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        // Starts again from page 1, which replaces mList when it arrives; pull-to-refresh is
+        // Starts again from page 1, which replaces all groups when it arrives; pull-to-refresh is
         // switched off in initView.
         getAlbumList(1)
     }
